Completing a model adds generated types and fields under names the user may already have taken. For several of them the clash goes unnoticed: the string wrapper, the mapping managers and mapping objects, the common server interface, the decoratee field, the subject service field and derived inverse fields. Completion carries on without the generated element, and the trouble only shows up later, far from its cause. Completion should stop with a CheckerException in all these cases, naming the element and pointing at the file and position of whatever already holds the name. Models without such a clash must complete as before.

The steps I am looking at all attach something generated to the model or to a class and then move on without asking whether it worked. The mapped infrastructure step calls model.add for the wrapper, the mapping object and the mapping manager, and generateServerPattern does the same for the common server interface. The decoratee field, the subject service field and the cached derived inverse fields go through the add method of Class, and its result is thrown away in all three places.

That matters because these names are not private to the generator. A user can declare a class or a field that happens to carry one of them. The model keeps the outcome of its last update and Class.add answers with a boolean, so the information exists at the moment of the clash. It is simply never read, and the generated element is most likely dropped in favour of the one already there.

The derived inverse field is the easiest case to picture. Say a class Customer has a symmetric field whose inverse is to be called owner on Account, and Account already declares its own field owner. Under the present lines currentTargetClass.add(currentField) is called, its false is ignored, and the loop goes on to the next cached field. Completion then continues with an Account whose owner is the user's field and not the inverse of anything.

With the new lines the same input reaches a check. The add still returns false, the existing owner is looked up on Account, and a CheckerException is raised with the text "Name of this element is reserved for patterns: owner" together with the file and start position of the field the user wrote. If Account has no owner, add returns true, nothing is thrown, and the inverse field is attached exactly as it is now.

For types, take a model with a checked mapped field and a user class that has the same name as the generated string wrapper. Today addWrapper hands the wrapper to model.add and returns, whatever happened. Afterwards addWrapper asks isLastUpdateOk, gets false, fetches the conflicting type from getLastUpdateConflict and throws with the wrapper's name and the conflict's file and position. The user is sent to their own class, which is the thing they can rename.

I want two small private methods for this, one for types and one for fields, and not seven written-out checks. The two kinds really differ: a rejected type is found through the model's last update, while a rejected field is found by asking the class for the field of that name. Folding both into one method would need a switch on the kind and would read worse. Within each kind the check is identical, so one body per kind is enough.

Another route would be to test for a free name before adding, and only then call add. I prefer to react to the result of add. The rule for what counts as a clash then stays in Model and Class, where it is already decided, and I do not have to restate it in the completor and risk a slightly different answer.

I also considered renaming the generated element when its name is taken. That would keep completion running, but generated code presumably refers to these elements by their fixed names, and the inverse name of a symmetric relation is chosen by the user. A silently different name would be another surprise, so stopping is the more honest outcome.

The position deserves a thought. The element that can be changed is the one already in the model, so both methods report its file and its start position, not those of the generated element, which has no meaningful place in a source file. One weaker spot remains: if two symmetric fields ask for the same inverse name on one target, the field already there is itself generated. The message still names it, but its position probably helps less, and I accept that.

CheckerException is checked, so the signatures have to follow. The decoratee step, the mapped infrastructure helpers, addCachedDerivedSymmetricFields and addSubjectImplementations all gain a throws clause. Their callers belong to the pattern generation, which should already declare the same exception; the compiler will settle that. The program itself calls complete on a fresh ModelCompletor and takes back the model, and neither the signature nor the return value of complete is touched.

Ordering stays as it is. Each check sits at the point where the element is added today, so a model without clashes goes through the same additions in the same sequence. In the decoratee step, the decoratee interface is still attached right after the field. In the subject step, the test for empty implementations still follows the field. With a clash, the rest of the step is not reached, which is fine because completion has failed anyway.

Two things need checking before I trust this fully. The mapping manager and the mapping object are produced once per checked mapped field, so their names have to differ from field to field; if two fields could legitimately yield the same name, the second would now be reported where it used to be ignored. Likewise, a decorator class that inherits from another decorator must not have its decoratee field refused merely because the parent has one. Both probably hold given how the elements are built, but they are assumptions about the factories and about Class.add.

Tests should pin down one clash for each kind of element: a user type named like the wrapper, like a mapping manager, like a mapping object and like the common server interface, and a user field named like the decoratee field, like the subject service field and like a derived inverse. Each should expect a CheckerException whose message ends with the clashing name and whose position is that of the user's element. Checking the position is worthwhile, since pointing at the generated side would be an easy mistake.

Just as important are the models that must keep passing. I would complete one with two checked mapped fields in different classes, one with a decorator derived from another decorator, and one where a target class receives two inverse fields with different names. All three should complete without an exception and contain every generated element. Together they guard against the new checks being stricter than the names require, which is the one real risk here.

@@ -498,14 +498,15 @@
 		}
 	}
 
-	private void generateDecorateeAttributesAndCreateDecoratorOperations() {
+	private void generateDecorateeAttributesAndCreateDecoratorOperations() throws CheckerException {
 		Iterator<Type> classes = model.getClasses().iterator();
 		while (classes.hasNext()) {
 			Class clss = (Class) classes.next();
 			// A decorator class gets its decoratee field, and the definition of its decoratee type
-			// gets the decoratee interface among its implementations.
+			// gets the decoratee interface among its implementations. A decorator class that
+			// already uses the name of the decoratee field stops completion.
 			if (clss.isDecorator()) {
-				clss.add(Field.getDecorateeField(clss));
+				addPatternField(clss, Field.getDecorateeField(clss));
 				clss.getDecoratee().getDefinition().getImplementations()
 						.addIfNotPresent(ModelConstants.getDecorateeInterface());
 			} else {
@@ -544,21 +545,59 @@
 		identifyAndCheck();
 	}
 
-	private void generateMappedInfrastructure(Field current) {
+	private void generateMappedInfrastructure(Field current) throws CheckerException {
 		addMappingManager(current);
 		addMappingObject(current);
 	}
 
-	private void addWrapper(BaseType type) {
-		model.add(ModelConstants.getWrapper(type));
-	}
-
-	private void addMappingObject(Field current) {
-		model.add(ModelConstants.getMappingObject(current));
-	}
-
-	private void addMappingManager(Field current) {
-		model.add(ModelConstants.getMappingManager(current, model));
+	private void addWrapper(BaseType type) throws CheckerException {
+		addPatternType(ModelConstants.getWrapper(type));
+	}
+
+	private void addMappingObject(Field current) throws CheckerException {
+		addPatternType(ModelConstants.getMappingObject(current));
+	}
+
+	private void addMappingManager(Field current) throws CheckerException {
+		addPatternType(ModelConstants.getMappingManager(current, model));
+	}
+
+	/**
+	 * Adds a generated type to the model and reports a name clash at the type that already holds
+	 * the name
+	 *
+	 * @param patternType
+	 *            The generated type to add
+	 * @throws CheckerException
+	 *             If the name of the generated type is already used in the model
+	 */
+	private void addPatternType(SystemType patternType) throws CheckerException {
+		model.add(patternType);
+		if (!model.isLastUpdateOk()) {
+			SystemType conflict = model.getLastUpdateConflict();
+			throw new CheckerException("Name of this element is reserved for patterns: " + patternType.getName(),
+					conflict.getFile(), conflict.getStartPosition());
+		}
+	}
+
+	/**
+	 * Adds a generated field to a class and reports a name clash at the field that already holds
+	 * the name
+	 *
+	 * @param clss
+	 *            The class that receives the field
+	 * @param patternField
+	 *            The generated field to add
+	 * @throws CheckerException
+	 *             If the name of the generated field is already used in the class
+	 */
+	private void addPatternField(Class clss, Field patternField) throws CheckerException {
+		String fieldName = patternField.getName().toString();
+		if (!clss.add(patternField)) {
+			Field existingField = clss.getField(fieldName);
+			throw new CheckerException("Name of this element is reserved for patterns: " + fieldName,
+					existingField.getFile(), existingField.getStartPosition());
+		}
 	}
 
 	private void generateClientAsStringOperations() {
@@ -754,13 +793,16 @@
 	/**
 	 * Adds all derived inverse fields to their target classes
 	 *
+	 * @throws CheckerException
+	 *             If a target class already has a field with the name of a derived inverse field
 	 */
-	private void addCachedDerivedSymmetricFields() {
+	private void addCachedDerivedSymmetricFields() throws CheckerException {
 		for (Class currentTargetClass : derivedSymmetricFieldsCache.getAffectedClasses()) {
 			// A class targeted by two symmetric fields receives both cached fields here, in the
-			// order they were cached.
+			// order they were cached. The first one whose name is already used in the target class
+			// stops completion.
 			for (Field currentField : derivedSymmetricFieldsCache.get(currentTargetClass)) {
-				currentTargetClass.add(currentField);
+				addPatternField(currentTargetClass, currentField);
 			}
 		}
 	}
@@ -913,7 +955,9 @@
 	}
 
 	private void generateServerPattern() throws CheckerException {
-		model.add(ModelConstants.getCommonServerInterface());
+		// The common server interface comes first; a type already holding its name stops
+		// completion before any server is changed.
+		addPatternType(ModelConstants.getCommonServerInterface());
 		Iterator<Type> servers = model.getServers().iterator();
 		while (servers.hasNext()) {
 			Server current = (Server) servers.next();
@@ -973,7 +1017,7 @@
 		}
 	}
 
-	private void addSubjectImplementations() {
+	private void addSubjectImplementations() throws CheckerException {
 		Iterator<Type> interfaces = model.iteratorOnInterfaces();
 		while (interfaces.hasNext()) {
 			Interface current = (Interface) interfaces.next();
@@ -989,8 +1033,9 @@
 			// Root classes that cover no other class get a subject service field, and they
 			// implement the subject interface only if no implementation is listed yet.
 			if (current.isRootClass() && current.getCoveredClasses().isEmpty()) {
-				Field subjectService = ModelConstants.getSubjectServiceField();
-				current.add(subjectService);
+				// A class that already uses the name of the service field stops completion,
+				// reported at the field holding that name.
+				addPatternField(current, ModelConstants.getSubjectServiceField());
 				if (current.getImplementations().isEmpty()) {
 					current.tryAddImplementation(ModelConstants.SubjectInterfaceName, false);
 				}
